The level-up banner doesn't make clear who it congratulates. Viewers who level up see their own name in the third person, as if it were someone else's news. Other people's names run straight into the Chinese words on both sides. Address the viewer's own level-up to 你, and set any other name apart with a space on each side. Colours and ordinary messages stay as they are.

For a type 1 message the banner text is made of three parts: 撒花！恭喜, the sender's verified name, and 升级到N级！. They go to buildColoredText, which joins its arguments with no separator. The format string "%s %s %s" passed along suggests spaced parts, but the joined text has none, so only colour separates the name from the words around it. The flag isSender has already been worked out and handed to valueView.setSelected just above, yet the wording never looks at it. The viewer's own level-up therefore reads exactly like a stranger's.

Take a sender with verified name Tom at level 5. Today every viewer, Tom included, gets 撒花！恭喜Tom升级到5级！. With the new wording Tom sees 撒花！恭喜你升级到5级！ and everybody else sees 撒花！恭喜 Tom 升级到5级！. The spaces matter even more when the name is itself Chinese. A user called 大家 now produces 撒花！恭喜大家升级到5级！, which reads as if everyone had levelled up; with a space on each side, 大家 at least stands apart as a name. The pronoun 你 gets no spaces, because there it is an ordinary word in the sentence.

The obvious alternative is to make buildColoredText honour the format it receives. I decide against that: the method is public, its comment promises a join without separators, and other code may depend on that result. It would also put spaces around 你. Choosing the wording one step earlier, in a small private method that takes the sender and the flag, keeps the joining and colouring as they are. I still pass exactly three parts, so each one keeps its own entry in colorIds: greeting, person, level. The spaces belong to the greeting and the level parts rather than to the name, which reaches buildColoredText untouched.

The type 1 branch still needs a non-null author, as it does today, and the comment there keeps saying so. The old comment also spells out the text as a fixed sequence with the name in the middle, which stops being true for the viewer's own message, so it has to be reworded. The other branch goes on showing data.content. Nothing changes for FlyView, which starts an item with a queued message and the same arguments as before. The visible text does change length, by two characters for somebody else's level-up and by the difference between the name and 你 for the viewer's own, which should be harmless as long as the banner is sized from its bound content.

A test should bind a type 1 message for the viewer and one for somebody else, and compare the full strings given above. It should also check the colour boundaries: for Tom at level 5 seen by others, the three parts cover 0 to 6, 6 to 9 and 9 to 16, and in the viewer's own version they cover 0 to 5, 5 to 6 and 6 to 12. A third case with another type should confirm that the content appears unaltered even when the viewer is the sender.

@@ -142,13 +142,10 @@
         // state-based drawables can differ.
         valueView.setSelected(isSender);
 
-        // Type 1 text is "撒花！恭喜", then the name, then "升级到N级！", each part coloured by colorIds in
-        // order; this branch needs a non-null author.
+        // Type 1 text is a congratulation worded for the viewer or for somebody else; this branch
+        // needs a non-null author.
         if (data.type == 1) {
-            String name = sender.getVerifiedName();
-            String level = "升级到" + sender.level + "级！";
-            SpannableStringBuilder ssBuilder = buildColoredText(AppConfig.getAppContext(), true, format, colorIds, "撒花！恭喜", name, level);
-            valueView.setText(ssBuilder);
+            valueView.setText(buildLevelUpText(sender, isSender));
         } else {
             valueView.setText(data.content);
         }
@@ -222,6 +219,26 @@
     StringBuffer textBuilder = new StringBuffer();
 
     /**
+     * Builds the level-up text from three parts, coloured by colorIds in order. The viewer's own
+     * level-up is addressed to "你"; any other name gets a space on each side, so that it does not
+     * run into the words around it.
+     */
+    private SpannableStringBuilder buildLevelUpText(AuthorBean sender, boolean isSender) {
+        String greeting = "撒花！恭喜";
+        String who;
+        String level = "升级到" + sender.level + "级！";
+        if (isSender) {
+            who = "你";
+        } else {
+            // The spaces go into the outer parts, so the name itself is passed on unchanged.
+            greeting = greeting + " ";
+            who = sender.getVerifiedName();
+            level = " " + level;
+        }
+        return buildColoredText(AppConfig.getAppContext(), true, format, colorIds, greeting, who, level);
+    }
+
+    /**
      * Joins args with no separator and gives part i the colour colorId[i], with the spans laid
      * back to back; colorId needs at least as many entries as args. With args "ab" and "c" the
      * spans cover 0 to 2 and 2 to 3.
